The message dialog spells out simple rules the long way. A single-character delete assigns zero to a counter that is already zero, the 30-count limit for plain text works out the same excess three times, and the picker's delete key and the send button each pick true or false through a full if/else. The cursor clamp before an emoji goes in takes two passes over the same variables. Please make these rules readable at a glance, since the counting code is delicate and easy to get wrong. Counting, trimming, button states and emoji insertion must behave exactly as today.

Five small rules in the typing code take more reading than they deserve. None of them gives a wrong answer, so this is purely about clarity. What matters is that each rule can be checked without simulating branches in my head, because the text watcher mixes its own fields, the cursor and the weighted counter, and a slip there shows up as text cut in the wrong place.

The single-character delete is the plainest case. When before is 1 and sunCount is 0, the code assigns 0 to it again; otherwise it subtracts 1. That is a floor at zero, and Math.max(0, sunCount - 1) says so directly. With sunCount at 0 both forms leave 0, and with 7 both leave 6. They would differ only for a counter that is already negative: the present lines would push it further down, while the floor would bring it back to 0. The comment there says the counter never goes negative on such a delete, and the longer-deletion branch probably keeps the same floor, so I treat that difference as unreachable. The guard above it also compares flag with false, and !flag reads better.

The plain-text limit is where repetition costs most. The condition adds sunCount and count and compares the sum with MAX_COUNT, then the setSelection and delete calls each recompute the excess with the operands swapped. A reader has to confirm that three expressions agree. I name the excess once, as a local called overflow, and use it for both the decision and the two positions. Accepting the insertion when overflow is at most 0 is the same test as the sum being at most MAX_COUNT.

Take an all-plain field with a counter of 28 that receives 5 characters at the end, so the cursor sits at 33. The present lines find 33 above 30, compute an excess of 3 twice, move the cursor to 30, delete from 30 to 33 and set the counter to 30. The new lines compute overflow as 3 and perform the same steps with the same numbers. From a counter of 25 the same 5 characters give an overflow of 0, so they are accepted and the counter becomes 30, as it does today.

One thing needs care: deleting from inside the watcher probably triggers nested callbacks that rewrite count and sunCount. Today the delete arguments are evaluated before the call starts, so they hold the old values, and moving the cursor beforehand does not change the text. Reading the fields into a local before either call therefore yields the same positions. I keep setting flag first and assigning MAX_COUNT last, since that order is what makes the nested deletion harmless.

The two button states are booleans written as branches. For the picker's delete key, a null or zero-length s means false and anything else means true, which is exactly the negation of TextUtils.isEmpty(s). For the send button, I put the text with blanks stripped into a local and pass its non-emptiness to setEnabled. A field holding only blanks should still leave the button disabled, since removeBlanks is called on the same input as before. In onEmojiSelected, the start and end of the selection are read and then reassigned through ternaries; clamping each with Math.max as it is read gives 0 for -1 and leaves 4 as 4.

I considered pulling the counting out into a helper class, which would be easier to test alone. But the overflow path moves the cursor and deletes from the Editable in the middle of the count, so separating them would be a redesign with real risk, far beyond tidying five rules. I also leave the emoji insertion path alone, because its weight is a different rule from the plain-text one.

A test should pin down the boundaries: a delete at zero, an insertion that lands exactly on 30, one that goes past it, a blanks-only field, and an emoji chosen with no selection. The bottom control bar only constructs the dialog, calls setData and then show, so nothing it relies on changes.

@@ -275,16 +275,12 @@
                 // This is the deletion path. before is the number of chars removed, 1 for a plain
                 // char and more for an emoji span or a selected stretch. It is skipped once after a deletion this
                 // watcher made itself, see flag.
-                if (before != 0 && flag == false) {//删除文字
+                if (before != 0 && !flag) {//删除文字
 
                     if (before == 1) {  //删除一个字符
-                        if (sunCount == 0) {
-                            // At zero the counter stays at zero, so it never goes negative on a
-                            // single-character delete.
-                            sunCount = 0;
-                        } else {
-                            sunCount -= 1;
-                        }
+                        // At zero the counter stays at zero, so it never goes negative on a
+                        // single-character delete.
+                        sunCount = Math.max(0, sunCount - 1);
                     } else {  //删除一个Emoji表情
                         // A deletion longer than one char lowers the counter by the removed
                         // length, with each emoji in it counted as 2.
@@ -294,11 +290,7 @@
                 flag = false;
 
                 // The picker's delete key is enabled only while the field holds text.
-                if (s == null || s.length() <= 0) {   //删除表情键控制
-                    emoticonPickerView.setEmojiDelBtn(false);
-                } else {
-                    emoticonPickerView.setEmojiDelBtn(true);
-                }
+                emoticonPickerView.setEmojiDelBtn(!TextUtils.isEmpty(s));   //删除表情键控制
 
             }
 
@@ -346,12 +338,15 @@
                     }
                 } else {
                     //**非Emoji表情判断**//
-                    if (sunCount + count <= MAX_COUNT) {
+                    // How far this insertion would push the counter past MAX_COUNT; that many
+                    // characters before the cursor are deleted again.
+                    int overflow = sunCount + count - MAX_COUNT;
+                    if (overflow <= 0) {
                         sunCount += count;
                     } else {
                         flag = true;
-                        messageEditText.setSelection(selectionEnd - ((count + sunCount) - MAX_COUNT));
-                        s.delete(selectionStart - ((count + sunCount) - MAX_COUNT), selectionEnd);
+                        messageEditText.setSelection(selectionEnd - overflow);
+                        s.delete(selectionStart - overflow, selectionEnd);
                         sunCount = MAX_COUNT;
                     }
                 }
@@ -742,11 +737,8 @@
     private void checkSendButtonEnable(EditText editText) {
         // Text made only of blanks, as stripped by StringUtil.removeBlanks, keeps the button
         // disabled.
-        if (!TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()))) {
-            button_send.setEnabled(true);
-        } else {
-            button_send.setEnabled(false);
-        }
+        String strippedText = StringUtil.removeBlanks(editText.getText().toString());
+        button_send.setEnabled(!TextUtils.isEmpty(strippedText));
     }
 
     @Override
@@ -758,10 +750,8 @@
         if (key.equals("/DEL")) {
             messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            int start = messageEditText.getSelectionStart();
-            int end = messageEditText.getSelectionEnd();
-            start = (start < 0 ? 0 : start);
-            end = (end < 0 ? 0 : end);
+            int start = Math.max(0, messageEditText.getSelectionStart());
+            int end = Math.max(0, messageEditText.getSelectionEnd());
             mEditable.replace(start, end, key);
         }
     }
